Product deep links from Branch are unreliable today. A link that arrives before the catalogue has loaded is silently dropped. A link whose id appears in more than one category opens several detail screens. A link carrying an article number is never matched, although push notifications match articles. A category without a product list can crash the app. One event can start two Branch sessions, and a link that reaches the running activity as a new intent is ignored.

A product link should open exactly one details screen, matched the same way push notifications are. It should wait for the catalogue rather than be lost, and should not reopen after the activity is recreated.

Branch links reach product details in a few steps today. When a CheckBranchLink event arrives, checkBranchLink calls initBranchServices. If the intent carries a "branch" extra, it calls initBranchServices a second time. Each call starts a Branch session with the intent's data URI. Each callback reads "~feature" and "~channel" into ProductListSingleton and then passes the "id" parameter to openScreenDetails. Both of those parameters are read in one try block, so a link without a "~feature" makes getString throw and the channel is never stored.

openScreenDetails returns at once when the product map is null, and that return is where a link gets lost. Nothing remembers the id, so a link resolved before the catalogue is ready never opens anything. If the map is set but the category list is still null, Observable.fromIterable receives null. If a category has no entry in the map, Objects.requireNonNull throws inside flatMap. The chain ends in a bare subscribe() with no error handler, so either failure probably ends up as an uncaught Rx error. The chain also starts ProductDetailsActivity from inside map for every product whose id matches, so duplicate ids open several screens. It never tries the id as an article, although handleFirebaseNotification does.

For the shape of the fix, handleFirebaseNotification already shows the lookup I want: first by product id through EventGetProduct, then by article. I move that pair into a findProduct helper. Push notifications keep exactly the same behaviour, and the Branch path can reuse the helper. I keep the category walk over ProductListSingleton as the first lookup for Branch links. It is the search those links use today, so an id that opens a product now still opens the same one. findProduct is only the fallback after that walk finds nothing.

The walk moves into findProductInCategories. It filters out categories without a map entry before flattening, filters on Objects.equals of the product id, and takes firstElement(). The chain has no scheduler, so blockingGet returns the first match or null synchronously. It never launches anything, so at most one screen opens. openScreenDetails then opens whatever the two lookups return through showProductDetailsFragment. That method's comment claimed openScreenDetails built the same intent inline, which is no longer true, so I correct it.

I considered making the Branch path call only findProduct, which would shrink it to a few lines. I keep the walk because EventGetProduct probably reads the same singleton but I have not confirmed that. Dropping the walk could quietly change which product an id resolves to.

For links that arrive too early, openScreenDetails checks both the product map and the category list, matching the condition checkProductListNonNull uses. If either is null it stores the id in mPendingBranchProductId instead of dropping it. When both are present it clears the parked id before searching, so a parked link opens at most once whether or not it matches. checkBranchLink now calls openPendingBranchProduct before anything else. The CheckBranchLink event probably fires when the tab bar is revealed after loading, which is the natural moment to retry. If the catalogue is still missing at that point, the id simply stays parked.

The duplicate session in checkBranchLink goes away. initBranchServices now returns at once when mBranchSessionStarted is set, so the extra call under the "branch" branch is simply dropped. The BasketPushSingleton and analytics lines beside it stay as they are. The guard also covers repeated CheckBranchLink events within one activity. Before, each such event started a new session, and if Branch hands back the same referring parameters each time, the same product would reopen.

A failed session should not lock Branch out. So when the callback receives an error, or no parameters at all, it resets mBranchSessionStarted and returns. The next CheckBranchLink event can then try again. Previously a null referringParams would have thrown a NullPointerException inside the callback.

The parameters are now read with optString and a null fallback, and each value is set only when present. A link with a "~channel" of "email" but no "~feature" now records the channel, where before the JSONException on "~feature" skipped it. The id is passed on only when it is non-null and non-empty; before, a missing id was just a printed stack trace.

Recreation needs thought. A rotation runs onCreate again, and the new instance would start a fresh session and reopen a link the old instance had already opened. So the callback sets mBranchLinkHandled once parameters arrive. onSaveInstanceState stores that flag together with the parked id. onCreate restores both right after super.onCreate and treats a handled link as an already started session.

I deliberately save "handled" rather than "started". If rotation happens while the first callback is still in flight, the new instance starts its own session instead of losing the link. The keys are private constants local to this class, and no server or stored format depends on them.

onNewIntent today only handles push extras. A Branch link delivered to the running activity keeps the old intent, so initBranchServices would resolve the old data URI. When the new intent has data, I now call setIntent, reset both flags and start a session for it. If the catalogue is not ready, the result simply parks. One visible consequence is that checkBranchLink will read the "branch" and "basket" extras from that newer intent. That seems right, since it is the intent the user just acted on.

Some examples. Take a link with id "A17" that resolves before the catalogue is loaded. Today openScreenDetails sees a null product map and returns, and nothing ever opens. Now "A17" is parked, and the next CheckBranchLink event after loading opens its details once. Take an id present in two categories. Today two ProductDetailsActivity screens start; now only the first category's product opens. Take an id that matches no product id but does match an article. Today nothing opens; now findProduct finds it through getProductByArticle.

Callers are unaffected. showProductDetailsFragment keeps its signature, which the tests call directly, and FirstFragmentIdHolder, generateBasketPush and the click handler are untouched. The now-unused JSONException import is harmless, and I leave it. A Robolectric test should pin down several things: an id resolved with a null product list is parked and opens exactly one activity after the lists are set and CheckBranchLink is posted; duplicate ids start one activity; a category missing from the map no longer throws; two CheckBranchLink events start only one session; and a saved and restored state keeps both the parked id and the handled flag.

@@ -136,6 +136,29 @@
      * the activity goes away first.
      */
     private RxCompositeDisposable mDisposable = new RxCompositeDisposable();
+    /**
+     * Keys under which onSaveInstanceState keeps the Branch link state, so a recreated activity
+     * neither loses a product link still waiting for the catalogue nor opens a handled one again.
+     */
+    private static final String STATE_PENDING_BRANCH_PRODUCT_ID = "pendingBranchProductId";
+    private static final String STATE_BRANCH_LINK_HANDLED = "branchLinkHandled";
+    /**
+     * Product id from a Branch link that arrived while the product map or the category list was
+     * still null. checkBranchLink retries it on each later CheckBranchLink event; openScreenDetails
+     * clears it once the catalogue is there, whether or not a product matched.
+     */
+    private String mPendingBranchProductId;
+    /**
+     * Set while initBranchServices has a Branch session started for this activity, so repeated
+     * CheckBranchLink events do not start another one. Reset when a session fails or onNewIntent
+     * brings a new link.
+     */
+    private boolean mBranchSessionStarted = false;
+    /**
+     * Set once a Branch session has delivered its parameters. Saved with the instance state so a
+     * recreated activity does not start a second session for the same link.
+     */
+    private boolean mBranchLinkHandled = false;
 
     public MainActivity() {
         super(new AppCompatActivity());
@@ -198,6 +221,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps a Branch product id still waiting for the catalogue, and does
+        // not start a second session for a link the previous instance already received.
+        if (savedInstanceState != null) {
+            mPendingBranchProductId = savedInstanceState.getString(STATE_PENDING_BRANCH_PRODUCT_ID);
+            mBranchLinkHandled = savedInstanceState.getBoolean(STATE_BRANCH_LINK_HANDLED, false);
+            mBranchSessionStarted = mBranchLinkHandled;
+        }
+
         setContentView(R.layout.activity_base_layout);
 
         // Injection and view binding must run before anything below touches the @Inject fields or
@@ -234,6 +265,15 @@
         if (PushNotificationUtil.checkBundle(intent.getExtras())) {
             handleFirebaseNotification(intent.getExtras());
         }
+
+        // A new deep link replaces the one this activity was started with: the intent is kept so
+        // initBranchServices resolves the new data URI, and a fresh session is started for it.
+        if (intent.getData() != null) {
+            setIntent(intent);
+            mBranchSessionStarted = false;
+            mBranchLinkHandled = false;
+            initBranchServices();
+        }
     }
 
     /**
@@ -247,11 +287,7 @@
         if (mProductListSingleton.getAllProducts().isEmpty()) {
             PushNotificationUtil.productId = productId;
         } else {
-            Product product = EventGetProduct.Companion.getProduct(productId);
-
-            if (product == null) {
-                product = EventGetProduct.Companion.getProductByArticle(productId);
-            }
+            Product product = findProduct(productId);
 
             if (product != null) showProductDetailsFragment(product);
         }
@@ -298,7 +334,8 @@
 
     /**
      * Despite its name, this starts ProductDetailsActivity and passes the product as a Parcelable
-     * under Constants' PRODUCT_ID key; openScreenDetails builds the same intent inline.
+     * under Constants' PRODUCT_ID key. Push notifications, item clicks and Branch links all open
+     * product details through it.
      */
     public void showProductDetailsFragment(Product product) {
         Bundle bundleBasket = new Bundle();
@@ -315,11 +352,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkBranchLink(CheckBranchLink checkBranchLink) {
+        // A link that arrived before the catalogue loaded is retried first; the session itself is
+        // started only once, so the "branch" extra no longer starts a second one.
+        openPendingBranchProduct();
         initBranchServices();
 
         Intent intent = getIntent();
         if (intent.getStringExtra("branch") != null) {
-            initBranchServices();
             BasketPushSingleton.getInstance().setOpenPromotionsPush(true);
             mFirebaseAnalytics.logEvent("openPush", null);
         } else if (intent.getStringExtra("basket") != null) {
@@ -334,31 +373,43 @@
     }
 
     /**
-     * Branch calls back with the link's parameters. The ~feature and ~channel values are copied
-     * into ProductListSingleton as medium and channel, then the id parameter goes to
-     * openScreenDetails. The two try blocks are separate so that a missing feature or channel key,
-     * which makes getString throw, does not stop the product lookup. The intent's data URI is
-     * passed as the link to resolve.
+     * Starts at most one Branch session per activity; further calls return at once until a
+     * session fails or onNewIntent brings a new link. On an error, or without parameters, nothing
+     * opens and the next CheckBranchLink event may try again. Otherwise the link counts as handled,
+     * the ~feature and ~channel values are copied into ProductListSingleton as medium and channel,
+     * each only when present, so a link without a feature still records its channel, and a
+     * non-empty id parameter goes to openScreenDetails. The intent's data URI is passed as the link
+     * to resolve.
      */
     private void initBranchServices() {
+        if (mBranchSessionStarted) {
+            return;
+        }
+        mBranchSessionStarted = true;
+
         Branch branch = Branch.getInstance(getApplicationContext());
 
         branch.initSession((referringParams, error) -> {
-            try {
-                if (referringParams.getString("~feature") != null) {
-                    ProductListSingleton.getInstance().setMedium(referringParams.getString("~feature"));
-                }
-                if (referringParams.getString("~channel") != null) {
-                    ProductListSingleton.getInstance().setChanel(referringParams.getString("~channel"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (error != null || referringParams == null) {
+                mBranchSessionStarted = false;
+                return;
             }
 
-            try {
-                openScreenDetails(referringParams.getString("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            mBranchLinkHandled = true;
+
+            String feature = referringParams.optString("~feature", null);
+            if (feature != null) {
+                ProductListSingleton.getInstance().setMedium(feature);
+            }
+
+            String channel = referringParams.optString("~channel", null);
+            if (channel != null) {
+                ProductListSingleton.getInstance().setChanel(channel);
+            }
+
+            String productId = referringParams.optString("id", null);
+            if (productId != null && !productId.isEmpty()) {
+                openScreenDetails(productId);
             }
         }, getIntent().getData(), this);
     }
@@ -565,33 +616,74 @@
     }
 
     /**
-     * Returns at once when the product map is null. Otherwise it walks every category in order,
-     * flattens that category's products from the map, and starts ProductDetailsActivity for each
-     * product whose id equals productId, so duplicate ids across categories open more than one
-     * screen. With no scheduler, the chain runs synchronously on the calling thread.
+     * Opens at most one ProductDetailsActivity for a Branch product id. While the product map or
+     * the category list is still null, the id is parked in mPendingBranchProductId instead of
+     * being dropped, and checkBranchLink retries it on the next CheckBranchLink event. Once both
+     * are there the parked id is cleared, the categories are searched for a product with that id
+     * and, failing that, findProduct tries it the way push notifications do, so a link carrying an
+     * article resolves as well.
      */
     private void openScreenDetails(String productId) {
+        if (ProductListSingleton.getInstance().getProductList() == null
+                || ProductListSingleton.getInstance().getCategoriesList() == null) {
+            mPendingBranchProductId = productId;
+            return;
+        }
+
+        mPendingBranchProductId = null;
+
+        Product product = findProductInCategories(productId);
+
+        if (product == null) {
+            product = findProduct(productId);
+        }
+
+        if (product != null) showProductDetailsFragment(product);
+    }
+
+    /**
+     * Retries a Branch product id parked by openScreenDetails. Does nothing when none is parked;
+     * while the catalogue is still missing the id simply stays parked.
+     */
+    private void openPendingBranchProduct() {
+        if (mPendingBranchProductId != null) {
+            openScreenDetails(mPendingBranchProductId);
+        }
+    }
+
+    /**
+     * Walks every category in order, flattens that category's products from the map and returns
+     * the first product whose id equals productId, or null. Categories without an entry in the map
+     * are skipped rather than failing the whole walk, and duplicate ids across categories yield
+     * only the first match. With no scheduler, the chain runs synchronously on the calling thread,
+     * so blockingGet returns at once. Callers check that the map and the category list are set.
+     */
+    @Nullable
+    private Product findProductInCategories(String productId) {
         ArrayMap<String, ArrayList<Product>> productArrayMap = ProductListSingleton.getInstance().getProductList();
 
-        if (productArrayMap == null) {
-            return;
-        }
-
-        Observable.fromIterable(ProductListSingleton.getInstance().getCategoriesList())
+        return Observable.fromIterable(ProductListSingleton.getInstance().getCategoriesList())
+                .filter(categories -> productArrayMap.get(categories.getCategoryId()) != null)
                 .flatMap((Function<Categories, ObservableSource<Product>>) categories ->
                         Observable.fromIterable(Objects.requireNonNull(productArrayMap.get(categories.getCategoryId()))))
-                .map(product -> {
-                    if (Objects.equals(product.getIdProduct(), productId)) {
-                        Bundle bundleBasket = new Bundle();
-                        bundleBasket.putParcelable(Constants.Companion.getPRODUCT_ID(), product);
-
-                        Intent intent = new Intent(MainActivity.this, ProductDetailsActivity.class);
-                        intent.putExtras(bundleBasket);
-                        startActivity(intent);
-                    }
-                    return product;
-                })
-                .subscribe();
+                .filter(product -> Objects.equals(product.getIdProduct(), productId))
+                .firstElement()
+                .blockingGet();
+    }
+
+    /**
+     * Looks a product up the way push notifications do: first by product id, then by article.
+     * Returns null when neither matches.
+     */
+    @Nullable
+    private Product findProduct(String productId) {
+        Product product = EventGetProduct.Companion.getProduct(productId);
+
+        if (product == null) {
+            product = EventGetProduct.Companion.getProductByArticle(productId);
+        }
+
+        return product;
     }
 
     @Override
@@ -622,6 +714,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps a parked Branch product id and whether the link was already received, so onCreate
+        // can restore both after recreation.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_BRANCH_PRODUCT_ID, mPendingBranchProductId);
+        outState.putBoolean(STATE_BRANCH_LINK_HANDLED, mBranchLinkHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from EventBus and disposes pending Rx work, so no events or database
         // callbacks reach a destroyed activity.
